The share-edit presenter sends whatever numbers it receives. A sharing flag other than 0 or 1, a negative remaining shared or private inventory count, or a zero or negative record id goes straight into the request parameters. The server then has to make sense of values that cannot describe a real inventory split. Such calls should fail at once, with a clear message naming the bad argument, and no request should go out. Valid calls must still send exactly the same parameters as today.

Both request methods build a CommonManagerParam from their arguments, turning each one into text with String.valueOf. They then hand the map to EcShopApi. askAgainToBuyGoods puts only "id". updateShareSettings puts "id", "is_shared", "remain_shared_inventory" and "remain_private_inventory". Nothing checks the values. The int flag is passed through as is, even though it only makes sense as 0 or 1, and the two remaining-inventory counts are sent even when they are negative. The only checking is one level up, at the view layer, and probably on the server.

Take updateShareSettings(12, 1, -3, 5). Today it posts is_shared "1", remain_shared_inventory "-3" and remain_private_inventory "5". Or take updateShareSettings(12, 2, 4, 5), which posts is_shared "2". Either way the request goes out and toUpdAskToBuyGoods is called as a success if the backend accepts it. The screen would then report that the settings were saved when the stored state is meaningless. The same applies to ids. Record ids are probably positive server keys, so an id of 0 or -1 can only be a caller mistake, and it should not be sent as "0" or "-1".

The presenter is the last place that knows what the arguments mean before they become plain strings, so this is where the checks belong. I could clamp the values instead, for example treat any non-zero flag as 1 or raise negative counts to 0. But that would quietly send something the caller never asked for, and a wrong inventory figure is worse than a loud failure. I could also route the problem to the view, but ShareEditView only exposes the two success hooks, so there is no existing error path to use. An IllegalArgumentException thrown before the parameter map is built fits the contract best. The caller passed an invalid argument, and no subscriber is added, so no network call and no view callback happen.

I will add two small private static helpers at the end of the class. requirePositiveId rejects id <= 0 with "id must be positive, was " plus the value. requireNonNegative takes a parameter name and a count, and rejects count < 0 with the name and value in the message. Both methods call requirePositiveId first. updateShareSettings also checks that isSharedInventory is exactly 0 or 1, then checks both counts. The helpers are static and do not touch the view, the session or apiClient, so ordering is not an issue. All checks run before any CommonManagerParam is created.

After the change, updateShareSettings(12, 1, -3, 5) throws IllegalArgumentException with "remainSharedInventory must not be negative, was -3". updateShareSettings(12, 2, 4, 5) throws "isSharedInventory must be 0 or 1, was 2". askAgainToBuyGoods(0) throws "id must be positive, was 0". updateShareSettings(12, 1, 4, 5) posts exactly the same four parameters as before, and askAgainToBuyGoods(12) posts "id" as "12" as before. Zero counts stay valid, because an empty shared or private pool is a real state. I also do not require the counts to agree with the flag. A zero flag with a non-zero shared count may be how the backend keeps the old split, and I have no basis to forbid it.

Callers that pass sane values are unaffected. The Dagger factory only calls the constructor, which I leave as it is. The header comment describes the two methods, so it needs to state the accepted ranges and the exception. Otherwise it would now leave out behaviour a caller can observe.

A test should build the presenter with a mocked EcShopApi and check several things. Each invalid case (flag 2, flag -1, a negative count in either position, id 0 for both methods) should throw IllegalArgumentException, and the API mock should have no interactions. The boundary cases should go through: flag 0, flag 1, counts of 0 and id 1. Finally, a valid updateShareSettings call should still pass a parameter map with the same four keys and string values as today.

@@ -1,8 +1,10 @@
 /*
  * Sends share-edit requests through EcShopApi and reports the results to ShareEditView.
  * askAgainToBuyGoods posts the record id and passes the response on. updateShareSettings posts a
- * sharing flag and two remaining-inventory counts, and only signals completion. Each callback
- * reads the view again when the response arrives and skips it if absent.
+ * sharing flag (0 or 1) and two remaining-inventory counts, and only signals completion. Ids must
+ * be positive and counts must not be negative; other arguments are rejected with an
+ * IllegalArgumentException before any request is sent. Each callback reads the view again when
+ * the response arrives and skips it if absent.
  */
 package app.purchase.shareedit;
 
@@ -32,6 +34,7 @@
 
     @Override
     public void askAgainToBuyGoods(long id) {
+        requirePositiveId(id);
         CommonManagerParam param = new CommonManagerParam();
         param.put("id", String.valueOf(id));
         addSubscriber(apiClient.againAskToBuyGoods(param.getParams()), new ResponseCallback<AgainAskToBuyGoods>(getView()) {
@@ -45,6 +48,12 @@
 
     @Override
     public void updateShareSettings(long id, int isSharedInventory, int remainSharedInventory, int remainPrivateInventory) {
+        requirePositiveId(id);
+        if (isSharedInventory != 0 && isSharedInventory != 1) {
+            throw new IllegalArgumentException("isSharedInventory must be 0 or 1, was " + isSharedInventory);
+        }
+        requireNonNegative("remainSharedInventory", remainSharedInventory);
+        requireNonNegative("remainPrivateInventory", remainPrivateInventory);
         CommonManagerParam param = new CommonManagerParam();
         param.put("id", String.valueOf(id));
         param.put("is_shared", String.valueOf(isSharedInventory));
@@ -59,4 +68,16 @@
         });
     }
 
+    private static void requirePositiveId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, was " + id);
+        }
+    }
+
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
 }
